Directory rows print a contact's visit count as raw digits, so a popular contact shows a long number such as 1250000 that is hard to read at a glance. Show counts of ten thousand and above in a short k or M form, and leave smaller counts exact.

Today the row takes the text from getVisit_num and, once isValidText accepts it, hands it unchanged to mFansCountTextView. Nothing on that path looks at how large the number is. A contact with 12345 visits therefore shows all five digits and one with 1250000 shows seven, with no separators. In a list that people scan, the order of magnitude is what matters, and it is the hardest thing to pick out of an unbroken run of digits.

I want the shortening to happen only at the point of display, in a small private helper beside isValidText, so the contact's stored value is untouched. The exact form stays up to 9999, because 1.2k is no shorter than 1234 and says less. From 10000 the helper uses thousands, and from 1000000 it uses millions, with at most one decimal and no trailing zero. With that, 9999 still reads 9999, 10000 becomes 10k, 12345 becomes 12.3k and 1250000 becomes 1.2M.

I prefer integer division to a format string with a rounded decimal. Cutting off the remainder never overstates a count, and it avoids an awkward boundary: 999999 becomes 999.9k, where rounding to one decimal would give 1000k. It also keeps the decimal point the same in every locale.

The count arrives as a String, so I can't assume it always parses. If it doesn't, the helper returns the text as it came, which is what the row shows today; letting the exception escape would probably cut short the rest of the row's binding. Missing counts still take the existing else branch and show an empty label. DirectoryFragment only constructs the adapter and implements its listener interface, so it needs no change. A test should pin both sides of the two thresholds, a whole value such as 20000 giving 20k, and a non-numeric string coming back unchanged.

@@ -296,7 +296,7 @@
                 }
 
                 if (isValidText(item.getVisit_num())){
-                    viewHolder.mFansCountTextView.setText(item.getVisit_num());
+                    viewHolder.mFansCountTextView.setText(formatVisitCount(item.getVisit_num()));
                 } else {
                     viewHolder.mFansCountTextView.setText("");
                 }
@@ -342,6 +342,27 @@
     }
 
     /**
+     * Shortens counts from 10000 up, so "12345" gives "12.3k" and "1250000" gives "1.2M". Extra
+     * digits are cut off, not rounded. Smaller counts and text that is not a number are returned
+     * unchanged.
+     */
+    private String formatVisitCount(String visitNum) {
+        long count;
+        try {
+            count = Long.parseLong(visitNum);
+        } catch (NumberFormatException e) {
+            return visitNum;
+        }
+        if (count < 10000) {
+            return visitNum;
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
+
+    /**
      * onBindItem calls dismissLoading. onContactItemClick takes the contact and a position and is
      * not called within this class.
      */
